When a teacher picks a student, starts typing a comment and then presses cancel, the text is thrown away as soon as they pick that same student again. Closing the panel to check something in the list, or tapping cancel by accident, costs the whole comment. The panel should keep an unsent draft when the teacher comes back to the same student of the same class. Picking a different student should still start with an empty field, so a comment never carries over to the wrong child. After a comment is sent successfully, the draft should be gone.

Today the picker result handler in onActivityResult reads party and classid, sets the target text, and then always calls commentEdit.setText("") before showing the panel. The comment there gives the reason: a comment meant for one student must not carry over to the next. The cancel branch in onClick only hides the panel and the keyboard, and its comment says the typed text stays until the next pick clears it. So the text does survive a cancel, but nothing can use it. The next pick always wipes it, even when the pick is the same student.

The cause is that the activity does not record which student the text in the field was typed for. It knows the current party and classid, but once onActivityResult has overwritten them there is nothing to compare against. Clearing every time is the only safe choice without that record. I want to add that record as two fields, draftPartyId and draftClassid, set whenever a pick starts a fresh draft. A later pick then clears the field only when it names a different student or class.

I compare both the student id and the class id. The picker returns them separately, and sendComment posts them as "sid" and "cid", so a draft belongs to that pair. I turn party.getId() into a string with String.valueOf. The id is passed straight to RequestParams.put, so its exact type is probably a string or a number. Comparing strings works either way. classid comes from getStringExtra and may be null, so I compare through a small null-safe helper, sameText, rather than calling equals on a value that might be null. On the very first pick draftPartyId is null and the picked id is a real value, so the comparison fails and the field is cleared as it is today. When the draft is kept, I move the cursor to the end of the existing text with setSelection, so the keyboard that showSoftInput brings up continues the draft instead of inserting at position 0.

There is a broader option: keep one draft per student in a map, so switching between students keeps each one. That goes beyond what is asked and holds on to texts the teacher may have meant to drop. A single draft tied to the last picked student is enough for the cancel-and-return case. It also keeps the existing rule that another student always starts empty.

Once drafts can come back, the success path needs care. After a send succeeds, the panel is hidden and page 1 is reloaded, but the text stays in commentEdit. With the new rule, picking the same student again would bring back a comment that was already sent and invite a duplicate. So on a successful "msg" of 1 I clear the field and reset both draft fields to null. On a failure alert, a JSONException or a null response, nothing changes, and the draft stays for a retry. That is the behaviour a teacher would expect after a failed send. The picker probably lists only students without a comment, so a sent student may not even appear again, but clearing costs nothing and does not depend on that.

Two comments become false and need mending. The one in onActivityResult must explain when the text is kept and when it is cleared. The one in the cancel branch must say that the draft returns for the same student and is cleared for another. The field comment on party and classid stays true, because those two are still set only from the picker result.

Take an example. The teacher picks the student with id 7 in class 3, types "表现很好", and cancels. Then they pick id 7 in class 3 again. Today the field is empty. With the change it shows "表现很好" with the cursor at the end. If they pick id 9 in class 3 instead, the field is cleared in both versions, and the draft now belongs to 9 and 3. If they send the comment for id 7 successfully and pick id 7 again, the field is empty, because the draft fields were reset.

A test should pin down four things. A repeated pick of the same id and class keeps the text. A different id, or the same id with a different class, clears it. A null classid on both picks counts as the same. A successful send followed by the same pick gives an empty field, while a failed send keeps the text.

@@ -74,6 +74,16 @@
 	 */
 	private Party party;
 	private String classid;
+	/**
+	 * The student and class the text in commentEdit was typed for. Picking the same student again
+	 * keeps that draft; picking another one clears it. Both are reset once the comment is sent.
+	 */
+	private String draftPartyId;
+	private String draftClassid;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,9 +151,17 @@
 			party = (Party) data.getExtras().getSerializable("party");
 			classid = data.getStringExtra("classid");
 			targetText.setText("给 " + party.getName() + " 写评语");
-			// Clears any earlier text so a comment meant for one student is not carried over to
-			// the next.
-			commentEdit.setText("");
+			// Keeps the draft when the same student of the same class is picked again, for example
+			// after cancelling; any other pick clears the earlier text so a comment meant for one
+			// student is not carried over to the next.
+			String pickedPartyId = String.valueOf(party.getId());
+			if (sameText(pickedPartyId, draftPartyId) && sameText(classid, draftClassid)) {
+				commentEdit.setSelection(commentEdit.getText().length());
+			} else {
+				commentEdit.setText("");
+				draftPartyId = pickedPartyId;
+				draftClassid = classid;
+			}
 			editLayout.setVisibility(View.VISIBLE);
 			KeyboardUtils.showSoftInput(this, commentEdit);
 		}
@@ -154,8 +172,8 @@
 		switch (v.getId()) {
 		case R.id.teacher_comment_cancel_btn:
 			editLayout.setVisibility(View.GONE);
-			// Hiding the panel also hides the keyboard; the typed text remains until the next pick
-			// clears it.
+			// Hiding the panel also hides the keyboard; the typed text stays as a draft that the
+			// next pick of the same student brings back and a pick of another student clears.
 			KeyboardUtils.dissJianPan(this, commentEdit);
 			break;
 		case R.id.teacher_comment_send_btn:
@@ -193,6 +211,11 @@
 						AppMsgUtils.showConfirm(TeacherCommentActivity.this, "评语发送成功");
 						editLayout.setVisibility(View.GONE);
 						KeyboardUtils.dissJianPan(TeacherCommentActivity.this, commentEdit);
+						// The sent text is no draft any more; picking the same student again starts
+						// with an empty field.
+						commentEdit.setText("");
+						draftPartyId = null;
+						draftClassid = null;
 						// Reloads from page 1 so the new comment appears in the list.
 						loadDataFromServer("1");
 					} else {
